Choosing a font gives no feedback. A successful tap just closes the screen. A failed save only prints a stack trace and leaves the list open, with nothing to say the font was not applied. The user cannot tell whether the widget font changed or why the screen stayed open. A short on-screen confirmation on success and a short notice on failure would make the result clear.

Today onListItemClick takes the FontItem at the tapped position and writes its fileName into the "fontname" setting and into Widget.currentTheme.fontName. It then saves the theme under "theme_data_031" and calls finish(). The whole sequence sits in one try block. If any step throws, the catch only calls printStackTrace() and the activity stays open. That happens, for example, if Widget.currentTheme is null or the save fails. The outcome never reaches the user. In the success case the list vanishes, and the widget may only redraw later, so the change is not confirmed. In the failure case the list simply does not close, which looks like an unresponsive tap.

I want a brief message in both branches. A Toast suits this. It belongs to android.widget, the package the file already imports from, and it needs no layout changes. A dialog would be worse: on success the activity finishes right away, and onPause also calls finish(), so a dialog would be torn down at once. A Toast outlives the activity that raised it. To make sure it does not hold on to the finishing activity, I build it from getApplicationContext() rather than this. A small private helper, showMessage, keeps the two calls short and leaves the handler readable.

The success message goes after ThemeManager.saveThemeData and before finish(). So it appears only when all three steps completed, and a throw in the save never shows "Font applied". The failure message goes in the catch after printStackTrace(), so the trace is still printed as before. The control flow stays as it is. Success still finishes the activity, and failure still leaves it open so the user can tap again. The comment above the try says the activity stays open on a throw. It has to mention the new notice so that it describes the behaviour correctly. The strings are plain literals because the file uses no string resources I can rely on. Moving them into resources can come later.

Take two examples. A tap on "Font 3" with a working theme stores "clockopia.ttf", saves, and closes the list. That happens silently today. With the change, the same writes happen, "Font applied" appears briefly, and the list closes. A tap when Widget.currentTheme is null throws a NullPointerException at the fontName assignment. The "fontname" setting has already been written by then, as it is today. Currently the list just stays put. With the change, the list stays put and "The font could not be applied" appears.

A test should pin down three things. A successful click shows exactly the success toast and finishes. A click that throws shows only the failure toast and does not finish. The stored setting and theme values are unchanged from current behaviour in both cases.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zalrotra.senseflipclockweather.R;
 import com.zalrotra.senseflipclockweather.Widget;
@@ -77,17 +78,25 @@
 		FontItem ft = (FontItem) fonts.get(position);
 		
 		// The font goes into both the "fontname" setting and Widget.currentTheme, and the theme is
-		// then saved under "theme_data_031", the same key WidgetThemeSelectionActivity uses; if
-		// any step throws, the activity stays open.
+		// then saved under "theme_data_031", the same key WidgetThemeSelectionActivity uses; the
+		// user is told the font was applied, and if any step throws, the activity stays open and
+		// a short notice says the font could not be applied.
 		try {
 			Widget.settings.setString("fontname", ft.fileName);
 			Widget.currentTheme.fontName = ft.fileName;
 			ThemeManager.saveThemeData(Widget.currentTheme, "theme_data_031");
+			showMessage("Font applied");
 		    finish();
 		} catch (Exception e) {		
 			e.printStackTrace();	
+			showMessage("The font could not be applied");
 		}           
 	    
+	}
+	
+	// Shows a short notice; the application context keeps the toast alive after finish().
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
